The split-window touch hook sends its focus reports to the window manager in three places: a gain on ACTION_DOWN with a token, a gain on ACTION_DOWN without one, and a loss on ACTION_OUTSIDE. Each copy repeats the same remote call and the same two catch clauses with identical log texts. It is easy to change one copy and miss the others, and the decision about when to report is buried under that repetition. The reporting should live in one place and the decision should read plainly. Which calls go out, with which token, and what gets logged must stay exactly as today.

Today sendTouchEvtToChangeFocusWhenSplit builds a token from the decor, looks up the window manager service and then switches on event.getAction(). Under case 0 it has two branches. When token is non-null and mIsFocused reads false, it calls sendSplitWindowFocusChanged(token, true). When token is null, it calls sendSplitWindowFocusChanged(null, true) unconditionally. Under case 4 it calls sendSplitWindowFocusChanged(token, false) when token is non-null and mIsFocused reads true. Every one of those calls sits in its own try with a RemoteException catch that logs "RemoteException on WindowManagerService" at error level and a NullPointerException catch that logs the "not critical.. skip this" text at warning level, both under the "SplitWindow" tag.

That is one behaviour written out three times. The log texts and levels must match in all three, and so must the choice of which exceptions are swallowed. The duplication also hides the rule. Reading case 0 takes two nested branches to see that the gain is sent whenever the window is not both attached and already focused.

I plan to move the try and its two catches into one private static helper. It takes the service, the token and the focus flag. It makes the remote call and logs and swallows the same two exceptions in the same way. The three call sites then become single calls. I keep the service as a parameter rather than looking it up inside the helper. The lookup has its own NullPointerException guard that returns early with a different log line, and that must stay where it is, before any action is examined.

With the helper in place, case 0 collapses into one condition: token == null || !mIsFocused(obj). When token is null, the present code passes a literal null. The new code passes token, which is null in that branch, so the argument is the same. When token is non-null, the condition reduces to !mIsFocused, which matches the existing inner check. Short-circuiting means mIsFocused is only read when a token exists, as today. That read is a synchronized lookup in the introduced-field map with no side effects, so whether it runs in the null-token case would not matter anyway. I keep the comment about the null-token gain, reworded so it still describes the merged condition truthfully.

Case 4 keeps its condition as is and only swaps its try block for the helper call. I also reorder the switch so default comes last. Java does not care where default sits here: each case ends in break, and default only breaks. Putting it last just reads more naturally next to the two real cases.

One edge case deserves attention. IWindowManagerEx.Stub.asInterface probably returns null when the binder is null rather than throwing. In that situation the present code reaches the remote call with a null service, and the NullPointerException is caught and logged as a warning. The helper calls the method on its parameter inside the same try, so a null service still produces that NullPointerException inside the guarded region. It gets the same warning and is swallowed the same way. Nothing new escapes into superDispatchTouchEvent, and the dispatch result the around advice returns is untouched.

Two examples show the behaviour stays the same. Take an ACTION_DOWN on a focusable window whose decor is attached, with mIsFocused stored as false. Today the first branch of case 0 runs and sends (token, true). With the new lines the condition is false || !false, which is true, so the helper sends (token, true). Now take an ACTION_DOWN while mDecor is still null. Today the else branch sends (null, true). With the new lines token == null holds and the helper sends (null, true). An ACTION_OUTSIDE with an attached decor and mIsFocused stored as true sends (token, false) both before and after. The same event with mIsFocused false sends nothing either way. Any other action, such as 1 or 2, falls to default and sends nothing.

Nothing outside the method needs to change. The helper is private, so no woven name or public accessor the tests use is touched. The aspect's entry points keep their signatures, the ajc$interMethod entry keeps its signature, and the javadoc above it stays accurate about which actions report and that mIsFocused is not changed here. I name the helper sendSplitWindowFocusChanged to match the remote method it wraps. Its different parameter list keeps that unambiguous, and the call is static, so it cannot be confused with the interface method.

A test should pin down the mapping from action and state to calls, using a fake service. ACTION_DOWN while unfocused with a token should send one gain with that token. ACTION_DOWN while focused with a token should send nothing. ACTION_DOWN with no decor should send one gain with a null token, even if mIsFocused was set true earlier. ACTION_OUTSIDE should send a loss only when focused and attached. A service that throws RemoteException or NullPointerException should not stop superDispatchTouchEvent from returning the closure's result. These cases already hold today, so they guard the refactor rather than new behaviour.

I considered leaving case 0's two branches and only extracting the helper. Merging them is what makes the rule readable, though, and it is safe because the null-token argument is the same value either way. So I merge them, and leave the rest of the method's structure, including the params and focusability check, alone.

@@ -304,44 +304,37 @@
                     return;
                 }
                 switch (event.getAction()) {
-                    default:
-                        break;
                     case 0:
-                        if (token != null) {
-                            if (!ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mIsFocused(obj)) {
-                                try {
-                                    windowManagerService.sendSplitWindowFocusChanged(token, true);
-                                } catch (RemoteException e) {
-                                    Log.e("SplitWindow", "RemoteException on WindowManagerService");
-                                } catch (NullPointerException e) {
-                                    Log.w("SplitWindow", "NullPointerException on WindowManagerService but its not critical.. skip this");
-                                }
-                            }
-                        } else {
-                            // Without a token the gain is still sent, with a null token and
-                            // regardless of mIsFocused.
-                            try {
-                                windowManagerService.sendSplitWindowFocusChanged(null, true);
-                            } catch (RemoteException e) {
-                                Log.e("SplitWindow", "RemoteException on WindowManagerService");
-                            } catch (NullPointerException e) {
-                                Log.w("SplitWindow", "NullPointerException on WindowManagerService but its not critical.. skip this");
-                            }
+                        // The gain is sent unless an attached window is already focused; without a
+                        // token it still goes out, with a null token and regardless of mIsFocused.
+                        if (token == null || !ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mIsFocused(obj)) {
+                            sendSplitWindowFocusChanged(windowManagerService, token, true);
                         }
                         break;
                     case 4:
                         if (token != null && ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mIsFocused(obj)) {
-                            try {
-                                windowManagerService.sendSplitWindowFocusChanged(token, false);
-                            } catch (RemoteException e) {
-                                Log.e("SplitWindow", "RemoteException on WindowManagerService");
-                            } catch (NullPointerException e) {
-                                Log.w("SplitWindow", "NullPointerException on WindowManagerService but its not critical.. skip this");
-                            }
+                            sendSplitWindowFocusChanged(windowManagerService, token, false);
                         }
+                        break;
+                    default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a split-window focus change for the token, which may be null. Remote and
+     * null-pointer failures, including a null service, are logged and swallowed so touch dispatch
+     * goes on.
+     */
+    private static void sendSplitWindowFocusChanged(IWindowManagerEx windowManagerService, IBinder token, boolean focused) {
+        try {
+            windowManagerService.sendSplitWindowFocusChanged(token, focused);
+        } catch (RemoteException e) {
+            Log.e("SplitWindow", "RemoteException on WindowManagerService");
+        } catch (NullPointerException e) {
+            Log.w("SplitWindow", "NullPointerException on WindowManagerService but its not critical.. skip this");
         }
     }
 
